The delivery photo adapter always shows every photo it has loaded, so a merchant with many photos fills the whole list and a screen cannot offer a short preview.

Let a screen cap how many photos are shown, and change or lift that cap later without reloading. The list should update itself when the cap changes. The screen also needs to know how many photos are held back, for example to label a "more" button. A negative cap should be rejected. The reported item size must remain the number of loaded photos, and screens that set no cap must behave as they do today.

Today getItemCount returns items?.size ?: 0, and getItemSize returns exactly the same expression. Whatever has been loaded is therefore what RecyclerView lays out. A screen that wants to show only the first few photos has to pass a shortened list, and then it must keep the remainder itself and append it when the user asks for more. The adapter already holds the full list, so it is the natural place to decide how much of that list is visible.

I add a nullable photoLimit property that defaults to null, meaning that all photos are shown. A settable property suits this better than a constructor argument, because the limit is meant to change while the list is on screen. It also leaves construction alone: the merchant detail photo view holder builds this adapter from onHeaderClickListener and configures it in an apply block, so it keeps compiling and keeps showing everything. Trimming the list on the way in would be the other obvious route, but it would lose the photos that a later, higher limit has to reveal.

The two counts now need different meanings. getItemCount is what RecyclerView asks for, so it becomes the smaller of the limit and the loaded size. getItemSize keeps returning the loaded size, because callers probably use it to work out where newly appended photos start, and a capped value would give them the wrong position. With eight loaded photos and a limit of 5, getItemCount returns 8 today and will return 5, while getItemSize returns 8 both before and after. The difference, 3, is what getHiddenItemCount gives a screen for its label.

Changing the limit is different from loading photos, since the setter knows precisely which rows appear or disappear. It compares the visible count before and after the assignment and reports an insertion or a removal at the tail. Going from 5 to null with eight photos loaded reports three rows inserted at position 5, and going back to 5 reports three rows removed from position 5. If the count does not move, for instance when a limit of 10 becomes 20 with eight photos, nothing is reported. I prefer this to notifyDataSetChanged because the rows that remain do not need to be bound again.

That precision has one condition. The header comment says that addItemsDelivery and clearItems do not notify, so there can be a moment when the item count has moved and RecyclerView has not yet been told. A limit changed in that moment would compute its range from a count that RecyclerView does not know about. Setting the limit before any photos are loaded is harmless, because both counts are 0 and no notification goes out. For the remaining case I state in the property's comment that pending item changes should be notified first, since tracking the last notified count would add state for a sequence that callers can easily avoid.

notifyDataRangeChanged also has to respect the limit. At present it forwards positionStart and itemCount unchanged, and callers think in terms of loaded photos. With eight photos and a limit of 5, a call with start 4 and count 4 would report positions 4 to 7, although only position 4 is shown. The new code takes the smaller of 4 and 5 minus 4, so it reports one row. A call with start 6 and count 2 gives a negative number and reports nothing, which is correct because both of those photos are hidden.

When photoLimit is null, I forward the arguments exactly as before instead of clipping them against the loaded size. Clipping there would usually make no difference, but it could alter what an existing caller gets from an out-of-range call, and this feature has no reason to touch that.

A limit of 0 is valid and simply shows no photos. A negative limit has no sensible meaning, and RecyclerView would receive a negative item count, so the setter rejects it with require before the field is assigned. A failed call therefore leaves the previous limit in force.

Tests should pin down the default first: with no limit, both counts match and a range call passes through untouched. After that they should cover a limit below, equal to and above the loaded size, the insertion and removal ranges seen by a registered AdapterDataObserver, the clipped and fully hidden range calls, and the rejected negative value. One more case worth having sets the limit before photos are added, because that is the order a screen will probably use in its setup code.

@@ -2,7 +2,8 @@
  * Shows a merchant's photos, one DeliveryMerchantPhotoViewHolder per LopPlaceImageData, each wired
  * to the header click listener. Items only accumulate through addItemsDelivery and are emptied by
  * clearItems. Neither of these notifies, so callers must follow with notifyDataAll or
- * notifyDataRangeChanged.
+ * notifyDataRangeChanged. Every loaded photo is shown unless photoLimit caps the list, and changing
+ * photoLimit does notify by itself.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
@@ -26,6 +27,28 @@
      */
     private var items: ArrayList<LopPlaceImageData>? = null
 
+    /**
+     * The most photos to show, or null to show all of them. Photos past the limit stay loaded, so
+     * raising the limit reveals them without a reload.
+     *
+     * The rows that appear or disappear are notified here. Notify any pending item changes before
+     * setting this, or the reported range will not match what the RecyclerView knows.
+     */
+    var photoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "photoLimit must not be negative: $value" }
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun addItem(data: MerchantImageItem) {
     }
 
@@ -48,11 +71,22 @@
     }
 
     override fun getItemCount(): Int {
+        val size = getItemSize()
+        return photoLimit?.let { minOf(it, size) } ?: size
+    }
+
+    /**
+     * Number of loaded photos, including those that photoLimit hides.
+     */
+    override fun getItemSize(): Int {
         return items?.size ?: 0
     }
 
-    override fun getItemSize(): Int {
-        return items?.size ?: 0
+    /**
+     * Number of loaded photos that photoLimit keeps out of the list.
+     */
+    fun getHiddenItemCount(): Int {
+        return getItemSize() - getItemCount()
     }
 
     override fun notifyDataAll() {
@@ -60,7 +94,16 @@
     }
 
     override fun notifyDataRangeChanged(positionStart: Int, itemCount: Int) {
-        notifyItemRangeChanged(positionStart, itemCount)
+        if (photoLimit == null) {
+            notifyItemRangeChanged(positionStart, itemCount)
+            return
+        }
+
+        // The range counts loaded photos, so leave out the part that the limit hides.
+        val shownCount = minOf(itemCount, getItemCount() - positionStart)
+        if (shownCount > 0) {
+            notifyItemRangeChanged(positionStart, shownCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
